The MRAID close test packs three scenarios into one method. It loops over the pause setting, then tacks on an unrelated unknown-message check that reuses whatever SDK state the last pass left behind. When one pass fails, the report does not say whether pausing was on or off. The unknown-message scenario also checks too little. It only looks at the warning and the timer flag, so a handler that wrongly tore the ad down on an unknown host would still pass. Each scenario should stand on its own and fail clearly, and the unknown-message case should prove the ad is left untouched.

Today `closeClearsTheAdAndPausesTimersOnlyWhenConfigured` runs a loop over `{true, false}`. Each pass restarts the SDK with `SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE` set, creates a rewarded request, finishes its page and sends `mraid://close`. It then checks four things: the WebView is detached, `timersPaused` matches the flag, the last loaded URL is `about:blank`, and the request is gone from `AdZone.findRequest`. It also checks that the final evaluated script is the `nativeCallComplete("close")` call. After the loop it builds an interstitial in the SDK started by the last pass, sends `mraid://expand`, and checks the warning log and that the timer flag stays false.

The first weakness is diagnostic. `assertEquals(pause, recorded(webView).timersPaused)` inside a loop gives a message like "expected:<false> but was:<true>" with nothing naming the pass. Everything a pass checks is shared between the two settings, so a failure in the `false` pass reads the same as one in the `true` pass. Two separately named tests, one per setting, make the report self-explanatory. They also let one setting fail without hiding the result for the other.

The second weakness is coupling. The unknown-message check relies on the loop having run, because it never calls `start` itself and simply inherits the configuration from the `pause == false` pass. Reordering the array or changing the loop would silently change the conditions of an unrelated check. It deserves its own test that starts the SDK itself with plain `configurations()`.

The third weakness is that the unknown-message case is thin. The only evidence that nothing happened is the warning text and the per-WebView `timersPaused` flag. If the handler fell through into the close action for an unknown host, the ad would be detached, the request unregistered and `about:blank` loaded. Only the timer flag might catch that, and only when pausing is configured. I want the test to assert the opposite of each close effect. The WebView keeps its parent, `AdZone.findRequest(request.getIdentifier())` still returns the request, and the last loaded URL is not `about:blank`. I also finish the page before sending the message, so the bridge is in the same state a real ad would be in when it posts messages. At present the message arrives before `finishPage` has ever run on that WebView. I keep calling `send` without asserting its return value, because what it reports for an unhandled mraid host is not something the current lines pin down.

I considered keeping the loop and just adding assertion messages that include `pause`. That fixes the report but leaves the coupling and the thin unknown-message case, and it is the kind of loop a reader has to unroll in their head anyway. Turning the loop body into a private helper that returns the closed WebView keeps the shared checks in one place. The two public tests then differ only in the flag they pass and the single timer assertion they make. The unknown-message test needs `assertNotEquals`, which is not imported yet, so I add that static import from `org.junit.Assert` next to the others.

The helper also gets one sharper check. Before closing, it asserts that the request is registered, so the later `assertNull(AdZone.findRequest(...))` proves removal rather than an identifier that was never found. Everything else in the body stays as it is: the parent check, the `about:blank` check, the request lookup, the ordering comment about the completion script, and the comment about the clear page URL. The comment about the per-WebView shadow flag moves to where the timer assertions now sit. The comment about a fresh WebView never seeing `pauseTimers` moves into the new unknown-message test, where it still holds.

For an example, take the rewarded close with pausing on. Under the current lines, the first loop pass asserts `assertEquals(true, timersPaused)` plus the shared checks. Under the new lines, `closePausesTimersWhenConfigured` runs the same shared checks through the helper, with the added registration check first, and then `assertTrue(recorded(webView).timersPaused)`. With pausing off, the current second pass asserts `assertEquals(false, ...)`. The new `closeLeavesTimersRunningWhenNotConfigured` asserts `assertFalse(...)` on the WebView the helper returns.

For `mraid://expand` on an interstitial, the current lines assert the log line "[WARNING - MRAID] Unknown Message: mraid://expand" and `timersPaused == false`. The new test asserts the same two things and adds three more: a non-null parent, a still-registered request, and a last loaded URL other than `about:blank`. The parent assertion assumes the interstitial is probably attached to the activity the way the rewarded ad is. The rewarded case asserts exactly that, and both go through the same `AdZone` entry points with the same activity.

Edge cases are mostly about state between tests. Each new test calls `start` itself, so none depends on another's configuration. `logs` is probably reset per test by the base case; even if it accumulates, the `contains` check stays valid. No check is dropped: every assertion from the old method survives in one of the three tests, and `finishedPageHearsFromTheBridge` is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,35 +51,58 @@
     }
 
     @Test
-    public void closeClearsTheAdAndPausesTimersOnlyWhenConfigured() {
-        // Each pass restarts the SDK with the pause setting and makes a new rewarded request.
-        for (boolean pause : new boolean[] {true, false}) {
-            Map<String, Object> configurations = configurations();
-            configurations.put(AdZoneConfigurations.SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE, pause);
-            start(configurations);
-            AdRequest request = AdZone.Rewarded(activity, "zone-a", listener);
-            WebView webView = request.getWebView();
-            assertNotNull(webView.getParent());
+    public void closePausesTimersWhenConfigured() {
+        WebView webView = closeRewarded(true);
+        // Timers are paused only when the configuration says so, and the shadow flag is per
+        // WebView.
+        assertTrue(recorded(webView).timersPaused);
+    }
 
-            finishPage(webView);
-            // The URL is routed to MraidMessageHandler's close action.
-            assertTrue(send(webView, "mraid://close"));
-
-            assertNull(webView.getParent());
-            // Timers are paused only when the configuration says so, and the shadow flag is per
-            // WebView.
-            assertEquals(pause, recorded(webView).timersPaused);
-            // The clear page URL in these resources is about:blank.
-            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-            assertNull(AdZone.findRequest(request.getIdentifier()));
-            // The completion script comes after the clear load, so it is the last one evaluated.
-            assertEquals("mraidbridge.nativeCallComplete(\"close\");", shadowOf(webView).getLastEvaluatedJavascript());
-        }
-        // A fresh WebView whose shadow never saw pauseTimers, and whose unknown mraid host only
-        // logs a warning.
-        WebView webView = AdZone.Interstitial(activity, "zone-a", listener).getWebView();
-        send(webView, "mraid://expand");
-        assertTrue(logs.contains("[WARNING - MRAID] Unknown Message: mraid://expand"));
+    @Test
+    public void closeLeavesTimersRunningWhenNotConfigured() {
+        WebView webView = closeRewarded(false);
         assertFalse(recorded(webView).timersPaused);
     }
+
+    @Test
+    public void unknownMessageOnlyLogsAWarning() {
+        start(configurations());
+        AdRequest request = AdZone.Interstitial(activity, "zone-a", listener);
+        WebView webView = request.getWebView();
+        finishPage(webView);
+
+        send(webView, "mraid://expand");
+
+        assertTrue(logs.contains("[WARNING - MRAID] Unknown Message: mraid://expand"));
+        // None of the close action runs: the ad stays attached and registered, no clear page is
+        // loaded, and this fresh WebView's shadow never saw pauseTimers.
+        assertNotNull(webView.getParent());
+        assertNotNull(AdZone.findRequest(request.getIdentifier()));
+        assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(recorded(webView).timersPaused);
+    }
+
+    // Restarts the SDK with the pause setting, closes a new rewarded ad through the bridge and
+    // checks what every close does whatever the setting.
+    private WebView closeRewarded(boolean pause) {
+        Map<String, Object> configurations = configurations();
+        configurations.put(AdZoneConfigurations.SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE, pause);
+        start(configurations);
+        AdRequest request = AdZone.Rewarded(activity, "zone-a", listener);
+        WebView webView = request.getWebView();
+        assertNotNull(webView.getParent());
+        assertNotNull(AdZone.findRequest(request.getIdentifier()));
+
+        finishPage(webView);
+        // The URL is routed to MraidMessageHandler's close action.
+        assertTrue(send(webView, "mraid://close"));
+
+        assertNull(webView.getParent());
+        // The clear page URL in these resources is about:blank.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertNull(AdZone.findRequest(request.getIdentifier()));
+        // The completion script comes after the clear load, so it is the last one evaluated.
+        assertEquals("mraidbridge.nativeCallComplete(\"close\");", shadowOf(webView).getLastEvaluatedJavascript());
+        return webView;
+    }
 }
